Renaming a domain, or moving it to another community, currently means calling the change operation with every field filled in. The name, type ID and community ID are all required. A null description is sent as an explicit JSON null, which probably clears whatever description the domain had. A caller who only wants to rename a domain must first fetch it and copy back all its other values. Otherwise they risk wiping the description. I want a way to change only the fields a caller supplies, leaving the rest of the domain as it is. The existing full change must keep working exactly as today.

Today changeDomainById is the only way to modify a domain. It validates the ID with validateUUID. It then calls validateName on the name and validateUUID on both the type ID and the community ID, so none of those three may be null. Only the description goes through validateDescriptionIfNotNull. The payload is built with plain objectNode.put calls for all five fields. Because Jackson stores a null String as a JSON null, a null description always lands in the body as "description": null. For a caller who only wants to rename, that is the wrong tool: they must know the current type and community IDs, and they cannot say "leave the description alone".

For example, changeDomainById(conn, id, "Glossary v2", null, typeId, communityId) today sends id, name, description null, typeId and communityId. That probably clears the description. changeDomainById(conn, id, "Glossary v2", null, null, null) never gets that far, because validateUUID rejects the null type ID.

I do not want to loosen changeDomainById itself. A caller changes a domain's type and community through it with all values present, and that call must behave as before. More importantly, anyone passing a null description today gets an explicit null in the body. If the existing method started omitting null fields, that meaning would silently change from "clear" to "keep". So I add a separate public method, changeDomainFieldsById, with the same parameter list. Every field except the ID may be null there, and a null field is left out of the body entirely. Its name has to be stated because callers use it directly.

Validation in the new method mirrors the existing one, but uses the IfNotNull variants the class already relies on. These are validateNameIfNotNull and validateDescriptionIfNotNull from DomainValidations, plus validateUUIDIfNotNull from GenericValidations, the latter with the TYPE_ID and COMMUNITY_ID constants. Non-null values are therefore checked exactly as strictly as in the full change. The domain ID stays mandatory through validateUUID, since it is both the target of the request and part of the body.

To build the body I add a small private helper, putIfNotNull, next to the private constructor. It only calls objectNode.put when the value is non-null. Four inline if blocks would say the same thing less clearly, and there is no reason to touch the Jackson serialisation settings for the whole mapper. The new method still writes "id" unconditionally and hands the node to the same changeDomainRequest(domainId, objectNode) call, so nothing in the request layer changes.

Under the new method, changeDomainFieldsById(conn, id, "Glossary v2", null, null, null) validates the ID and the name and produces a body with only "id" and "name". changeDomainFieldsById(conn, id, null, null, null, newCommunityId) produces "id" and "communityId". One edge case is every optional field being null. The body is then just the ID. I leave that as a request that probably changes nothing, rather than inventing a new error here. Clearing a description is deliberately not possible through the partial method; that remains the job of changeDomainById with a null description, and the comments say so.

The class header currently says create and change build a JSON object from the fields, and the changeDomainById javadoc contrasts it only with getDomainsByName. Both comments get a sentence pointing out the difference between full and partial change, so nobody assumes the two treat null the same way. Whether the change endpoint really keeps absent fields untouched still has to be checked against the server. The method's contract probably relies on that.

A test should create a domain with a description, call changeDomainFieldsById with only a new name, and then assert three things: the name changed, and the description and community are unchanged. A second case should move only the community and check the name is kept. A third should pass a malformed type ID and expect the same validation failure changeDomainById gives. The existing ResourceJobsTest call to changeDomainById should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns domain create, lookup, search and change calls into requests on a given connection. Each
  * public static method runs its validation calls first. Create and change then build a Jackson
- * JSON object from the fields. Every method hands its input to a new DomainRequests bound to the
+ * JSON object from the fields; the full change sends every field, while the partial change leaves
+ * null fields out of the body. Every method hands its input to a new DomainRequests bound to the
  * connection and returns whatever that request returns. Calls share no state apart from the
  * logger.
  */
@@ -29,6 +30,16 @@
      */
     private DomainOperationsLogic() {
 
+    }
+
+    /**
+     * Writes the field only when a value is given, so an absent field is omitted from the payload
+     * instead of being sent as a JSON null.
+     */
+    private static void putIfNotNull(ObjectNode objectNode, String fieldName, String value) {
+        if (value != null) {
+            objectNode.put(fieldName, value);
+        }
     }
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * Unlike getDomainsByName, the name, type ID and community ID are all required here, and only
-     * the description may be null.
+     * the description may be null; a null description is sent as a JSON null. To change only some
+     * fields and keep the others, use changeDomainFieldsById.
      */
     public static Domain changeDomainById(AbstractBelsatixConnection belsatixConnection, String domainId, String domainName,
                                           String domainDescription, String domainTypeId, String domainCommunityId) {
@@ -130,4 +142,38 @@
         LOGGER.debug("Finished process to change domain by ID");
         return responsePayload;
     }
+
+    /**
+     * Partial counterpart of changeDomainById: every field except the ID may be null, and a null
+     * field is left out of the request body so the domain keeps its current value for it. Non-null
+     * fields go through the same checks as in changeDomainById. A description cannot be cleared
+     * here; use changeDomainById with a null description for that.
+     */
+    public static Domain changeDomainFieldsById(AbstractBelsatixConnection belsatixConnection, String domainId, String domainName,
+                                                String domainDescription, String domainTypeId, String domainCommunityId) {
+
+        LOGGER.debug("Started process to partially change domain by ID");
+
+        LOGGER.debug("Validating the partial change domain by ID request.");
+        GenericValidations.validateUUID(InternalValidationStringConstants.DOMAIN_ID.getValue(), domainId);
+        DomainValidations.validateNameIfNotNull(domainName);
+        DomainValidations.validateDescriptionIfNotNull(domainDescription);
+        GenericValidations.validateUUIDIfNotNull(InternalValidationStringConstants.TYPE_ID.getValue(), domainTypeId);
+        GenericValidations.validateUUIDIfNotNull(InternalValidationStringConstants.COMMUNITY_ID.getValue(), domainCommunityId);
+        LOGGER.debug("Validated the partial change domain by ID request.");
+
+        LOGGER.debug("Preparing the partial change domain by ID request payload.");
+        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put("id", domainId);
+        putIfNotNull(objectNode, "name", domainName);
+        putIfNotNull(objectNode, "description", domainDescription);
+        putIfNotNull(objectNode, "typeId", domainTypeId);
+        putIfNotNull(objectNode, "communityId", domainCommunityId);
+        LOGGER.debug("Prepared the partial change domain by ID request payload.");
+
+        Domain responsePayload = new DomainRequests(belsatixConnection).changeDomainRequest(domainId, objectNode);
+        LOGGER.debug("Finished process to partially change domain by ID");
+        return responsePayload;
+    }
 }
